An avatar drawn by this view has no visible outline, so a picture whose edges match the page background melts into it and stops reading as a circle. Let screens ask, from code, for a ring of a chosen colour and pixel width along the inside of the circle, over the picture's rim. Views that ask for nothing must look exactly as they do now.

Right now the view's drawing state is bitmapPaint, shaderMatrix, clipPath and the cached shader, all of it about the picture. When onDraw reaches its end, the picture is the last thing painted: in the fallback branch the clip is set, super.onDraw runs, restoreToCount drops the clip, and the method finishes. Nothing separates the circle from whatever lies behind the view, so a white-edged photo on a white row has no readable outline. TeamsListAdapter and ZZActivity both hold fields of this type, so the capability belongs in the view rather than in a wrapper built by each screen.

I want one setter taking colour and width together, since neither is useful alone, and a separate stroke paint so that bitmapPaint is left alone. A layout attribute would be handy too, but it needs a styleable declared in resources, so I keep this to code. The width is in pixels, as Paint itself expects, and the caller converts from dp. The setter has to call invalidate, otherwise a view already on screen keeps its old look until something else redraws it.

The ring goes at the very end of onDraw, after the if/else, so both ways of painting the picture get it from one piece of code. In the fallback branch that also puts it after restoreToCount, so its smooth outer edge is not cut by the clip path. A stroke is centred on its radius, so drawing it at the full radius would push half of it outside the circle, and possibly outside the view. I therefore draw at radius minus half the stroke. The picture keeps its size and the ring covers its rim; a translucent colour lets the picture show through.

Take a radius of 50. Today a view ends up with just the picture, whatever the screen would like. With a width of 4 the ring is drawn at radius 48 and covers 46 to 50. A width of 80 would give a centre radius of 10 and an inner edge of -30, past the centre of the circle, so I cap the stroke at the radius: it becomes 50, drawn at 25, and fills the disc exactly. A width of 0 needs its own check, because Paint treats a zero stroke as a hairline rather than as nothing. Negative widths are stored as 0, so they also mean no ring. Since the field starts at 0, existing users get the same drawing calls as before.

A test should render to a bitmap and pin a few things: no ring by default, ring colour just inside the edge and picture colour further in for width 4, nothing painted outside the circle for an oversized width, and the ring vanishing after the width goes back to 0. It should run with both a bitmap picture and some other drawable, because the fallback branch changes the canvas clip before the ring is drawn.

@@ -30,6 +30,9 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private final Path clipPath = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 边框宽度（像素），0 表示没有边框
+    private float borderWidth;
 
     private Bitmap shaderBitmap;
     private BitmapShader shader;
@@ -42,6 +45,19 @@
         super(context, attrs);
         // Fixing CENTER_CROP makes the clip fallback crop the same way as the shader matrix.
         setScaleType(ScaleType.CENTER_CROP);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 设置圆环边框。边框画在圆的内侧，盖住图片边缘，图片的大小不变。
+     *
+     * @param color 边框颜色（ARGB）
+     * @param width 边框宽度（像素），0 或负数表示不画边框；超过半径时按半径画
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0f, width);
+        invalidate();
     }
 
     @Override
@@ -72,6 +88,15 @@
             super.onDraw(canvas);
             canvas.restoreToCount(save);
         }
+
+        // A stroke width of 0 would still draw a hairline, so no border means no draw call.
+        if (borderWidth > 0) {
+            // The stroke is centered on its radius; moving it in by half its width keeps the
+            // whole ring inside the circle.
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+        }
     }
 
     // 位图变化时新建 shader；每次按当前尺寸算 CENTER_CROP 的缩放和平移
